The bundle's count and amount setters pass any value straight through to the row. A negative item count or debit item count, or a NaN or infinite items total or debit total, is accepted silently. It only surfaces later, either as a failure from the database that gives no hint of which column or setter caused it, or as a meaningless stored value. These setters should refuse such values at the point of the call. The failure should name the bundle column and the offending value, and it should arrive through the SQLException the setters already declare, so existing callers keep handling it the way they do now.

Every setter in this class forwards its argument to an AccessDao update method and names the column. `setItemCount` calls `updateInt("item_count", value)` and `setDebitItemCount` calls `updateInt("debit_item_count", value)` with no look at the number. `setItemsTotal` and `setDebitTotal` likewise pass any double to `updateDouble`. Nothing between the caller and the row buffer asks whether the value makes sense for a bundle.

Two kinds of input are clearly wrong here. A count of items cannot be negative. A total held as a double can be NaN or an infinity, usually the result of a division or an unchecked sum upstream. Most SQL numeric columns cannot hold either. So today the value is either stored as nonsense or fails inside the driver when the row is written, and by then the stack no longer points at the setter and the message probably names neither the column nor the bundle. The comment on the items total already warns that these amounts follow binary floating-point rules. It stops short of the worst cases floating point can produce.

I want the rejection to happen in the setter, before the update method is reached. That way the row buffer is never touched by the bad value. I'll use SQLException rather than IllegalArgumentException, because every setter already declares SQLException and callers already catch it around bundle writes. An unchecked exception would slip past those handlers and change how a failure propagates. The message names the column as `bundle.<column>` and includes the rejected value, so a log line identifies both at once.

To keep each setter to a single extra line, I'll add two private static helpers at the end of the class: `requireNonNegativeCount(String column, int value)` and `requireFiniteAmount(String column, double value)`. Each setter passes the same column literal it hands to the update call. Keeping the pair next to each other matches the existing rule that the getter and setter of a column name the same string. I'm deliberately using names that are unlikely to collide with anything AccessDao declares, since a static method with the same signature as an inherited instance method would not compile.

I'm not checking the sign of the totals. A debit total or items total might legitimately be negative after adjustments, and nothing in these lines says otherwise. I also leave `setSequence`, the id setters and the lookup setters alone. Their valid ranges are not evident from this class. I keep the debit pair independent, as its comment says, and don't try to reconcile them with `item_count` or `items_total`. Cross-column consistency is a different concern from rejecting impossible single values.

Two comments need mending. The items total comment should say that NaN and infinities are rejected while ordinary rounding still applies. The debit comment should add that each setter rejects impossible values before writing. Its statement that nothing keeps the columns consistent stays true.

Two examples show the difference. Today `setItemsTotal(Double.NaN)` hands NaN to `updateDouble("items_total", NaN)` with no complaint at the call. With the check it throws SQLException with the message "bundle.items_total must be a finite number: NaN", and the column is not updated. Today `setItemCount(-1)` reaches `updateInt("item_count", -1)`. With the check it throws "bundle.item_count cannot be negative: -1". Zero counts and totals such as 0.30000000000000004 pass through exactly as before.

A test should pin down each boundary. Zero passes both count setters and -1 fails both. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each fail both total setters, with messages naming items_total and debit_total respectively. After a rejected call, the getter still returns the value set before it. The partition timestamp overrides in Bundle are unaffected, because none of these accessors are overridden there.

@@ -151,12 +151,14 @@
 
     public void setItemCount(int value) throws SQLException
     {
+        requireNonNegativeCount("item_count", value);
         updateInt("item_count", value);
     }
 
     /**
      * The items total uses getDouble and updateDouble, so amounts follow binary floating-point
-     * rules; for example, 0.1 + 0.2 computed in Java gives 0.30000000000000004.
+     * rules; for example, 0.1 + 0.2 computed in Java gives 0.30000000000000004. NaN and infinite
+     * values are rejected with an SQLException naming the column before anything is written.
      */
     public double getItemsTotal() throws SQLException
     {
@@ -165,6 +167,7 @@
 
     public void setItemsTotal(double value) throws SQLException
     {
+        requireFiniteAmount("items_total", value);
         updateDouble("items_total", value);
     }
 
@@ -339,7 +342,8 @@
 
     /**
      * The debit total and debit item count are written independently; each setter changes only its
-     * own column, and nothing here keeps them consistent with the totals above.
+     * own column, and nothing here keeps them consistent with the totals above. Each setter still
+     * rejects a value that no bundle can hold, a NaN or infinite total or a negative count.
      */
     public double getDebitTotal() throws SQLException
     {
@@ -348,6 +352,7 @@
 
     public void setDebitTotal(double value) throws SQLException
     {
+        requireFiniteAmount("debit_total", value);
         updateDouble("debit_total", value);
     }
 
@@ -358,7 +363,33 @@
 
     public void setDebitItemCount(int value) throws SQLException
     {
+        requireNonNegativeCount("debit_item_count", value);
         updateInt("debit_item_count", value);
     }
 
+    /**
+     * Rejects a negative count before it reaches the named column. The SQLException names the
+     * bundle column and the value, so the failure points at the setter that was called rather than
+     * surfacing later when the row is written.
+     */
+    private static void requireNonNegativeCount(String column, int value) throws SQLException
+    {
+        if (value < 0)
+        {
+            throw new SQLException("bundle." + column + " cannot be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which a numeric column cannot hold, naming the bundle
+     * column and the value in the SQLException.
+     */
+    private static void requireFiniteAmount(String column, double value) throws SQLException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new SQLException("bundle." + column + " must be a finite number: " + value);
+        }
+    }
+
 }
